SysMsg holds its destination users only as a bare list. Anyone who wants one more recipient has to change that list, which may still belong to whoever passed it in, and has to handle the unset case. Sending to many users in limited groups means copying every field by hand.

Let a message take on further recipients without duplicates and without altering the list it was given, say whether a user is addressed, and divide itself into messages of at most a chosen number of distinct users, rejecting limits below one. Existing access and the JSON text must stay unchanged.

The destination users are a public List<Long>, and the comment on the field says plainly that the setter keeps the caller's list itself and that null is accepted. That is fine for a pure carrier, but it leaves every operation on recipients to the code around the message. Those operations are the one part of this class with rules of their own: order, repeats, ownership of the list and the unset state.

Adding a recipient shows the cost. With the present field the direct way is destUsers.add(9L). If the list came from a caller as [7, 8], that caller's own list becomes [7, 8, 9]. If it was built as a fixed or unmodifiable list, the call throws. If nothing was set, it fails on null. None of these outcomes belongs to the sender's intent, which is only that user 9 should get the message too.

So I want addDestUsers to build a new list from the current one, append the ids that are not there yet, and store the result in the field. For a held list [7, 8] and an argument of [8, 9] the message ends up with [7, 8, 9], while the list originally handed in still reads [7, 8]. Order is kept because I append to a list and use a set only to check what has been seen.

The alternative is to copy the list in setDestUsers and be done with aliasing. I reject it because the field comment documents the sharing, and the field is public anyway, so a copy in the setter would change what existing code gets and still not cover direct assignment. Replacing the list only when someone asks for more recipients leaves both existing paths alone. The consequence is that a list fetched before the call no longer reflects the message afterwards, so the field comment has to say where the sharing ends.

Null and empty need care. I do not know from here what a receiver makes of null as opposed to an empty list; it probably treats null as unset, and that still has to be checked. The safe course is not to turn one into the other by accident. An empty collection passed to addDestUsers therefore returns at once and leaves null as null. A real id added to an unset message starts a fresh list. Repeats that were already in the held list stay, since adding someone is no reason to rewrite what was set earlier.

The lookup is small but belongs with it: hasDestUser answers false when no list is set and otherwise asks the list. I take a boxed Long as the parameter on purpose. List.contains accepts any Object, so an Integer slips through there and silently never matches a Long, whereas a Long parameter makes the compiler refuse it.

The larger piece is splitting. Today, sending to groups of limited size means making a new SysMsg for each group and assigning twelve fields, and a forgotten one yields a message that looks right but lacks, say, its routeUrl. That knowledge should sit beside the fields. splitByDestUsers takes the largest number of users per message and returns the parts in order, each carrying everything else unchanged, while the source message keeps its own list.

Repeated ids matter more here than in a single message. Take destUsers as [11, 12, 13, 14, 12] and a limit of 2. Cutting the list as it stands gives [11, 12], [13, 14] and [12], so user 12 is addressed by two separate messages, and nothing downstream can easily see that they were one. Passing the ids through a LinkedHashSet first gives [11, 12] and [13, 14], in first-seen order. I do this even when everything fits into one part, so that the result does not depend on the limit in a surprising way.

The edges follow the same line. A null list gives exactly one part whose list is null, and an empty list gives one part with an empty list, because the do-while runs once before it tests the position. That way code that loops over the parts always handles the message. A limit of 0 or less can make no progress, so it throws IllegalArgumentException with the value in the text. I compute the end of each group from the remaining count, not from position plus limit, so a limit of Integer.MAX_VALUE cannot overflow.

Each part gets its own ArrayList and not the subList view, otherwise the parts would all hang on one backing list. The msgContext is a different matter: I know nothing here about how to copy it, so the parts share the same instance, and a change made to it through one part shows in all of them. That is worth a comment on the field, because it is the one surprise for someone who treats the parts as independent.

The JSON text needs attention too, as toString hands the whole object to StringHelper.toJsonString. If that helper works from getters, which is likely but should be checked, a new method called getSomething or isSomething without parameters would appear in the output. I therefore add no field, and the new public methods all take a parameter and avoid those prefixes. The helper that builds a part is private and takes a parameter as well.

A test should pin down the [7, 8] plus [8, 9] case including the untouched source list, an addition to an unset message, an empty addition leaving null in place, and a lookup on null. For splitting it should cover the five-id example, a limit larger than the list, null and empty lists, and limits of 0 and -1. It should also fill every field and compare each of them on every part, since the field-by-field copy is the place that goes stale when someone adds a field later.

@@ -2,13 +2,20 @@
  * Carries one system message: title and body, two link fields, sender tag, channel and meta-object
  * types, a message context and the destination user ids. Every field is public and also has a
  * getter and setter that read or write that same field directly, with no checks, so both access
- * paths share one state. toString passes the whole object to StringHelper.toJsonString.
+ * paths share one state. toString passes the whole object to StringHelper.toJsonString. Beyond that
+ * plain access, recipients can be added and looked up, and a message can be split into several with
+ * a limited number of recipients each; none of this alters a list that a caller passed in.
  */
 package com.taltevo.rest.messaging;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsg {
     public Integer  categoryId;
@@ -20,16 +27,36 @@
      public Byte clientHandlerType;
      /**
       * The setter stores the caller's list itself, not a copy, so later changes to that list show
-      * through this object; null is accepted as well.
+      * through this object until addDestUsers puts a new list here; null is accepted as well.
       */
      public List<Long> destUsers ;
      public MetaObjectType  metaObjectType;
+     /**
+      * Not copied by splitByDestUsers: all parts share this one instance with the source message.
+      */
      public MsgContext msgContext;
      public String routeUrl;
      public String senderTag ;
      public String sysMsgBody;
      public String sysMsgTitle;
      public String url;
+    /**
+     * Appends the ids not yet present, in the given order, to a new list; the list held so far is
+     * not changed. An empty collection changes nothing, so unset recipients stay null.
+     */
+    public void addDestUsers(Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = destUsers == null ? new ArrayList<Long>() : new ArrayList<Long>(destUsers);
+        Set<Long> seen = new HashSet<Long>(merged);
+        for (Long userId : userIds) {
+            if (seen.add(userId)) {
+                merged.add(userId);
+            }
+        }
+        destUsers = merged;
+    }
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -65,6 +92,9 @@
     }
     public String getUrl() {
         return url;
+    }
+    public boolean hasDestUser(Long userId) {
+        return destUsers != null && destUsers.contains(userId);
     }
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
@@ -102,6 +132,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Returns messages equal to this one except for the recipients, at most maxUsers in each.
+     * Repeated ids are dropped, so no user is addressed by two parts. A null or empty list gives
+     * one part with a null or empty list. This message is not changed.
+     */
+    public List<SysMsg> splitByDestUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        List<SysMsg> parts = new ArrayList<SysMsg>();
+        if (destUsers == null) {
+            parts.add(copyFor(null));
+            return parts;
+        }
+        List<Long> userIds = new ArrayList<Long>(new LinkedHashSet<Long>(destUsers));
+        int from = 0;
+        do {
+            int to = from + Math.min(maxUsers, userIds.size() - from);
+            parts.add(copyFor(new ArrayList<Long>(userIds.subList(from, to))));
+            from = to;
+        } while (from < userIds.size());
+        return parts;
+    }
+    private SysMsg copyFor(List<Long> userIds) {
+        SysMsg part = new SysMsg();
+        part.categoryId = categoryId;
+        part.categoryType = categoryType;
+        part.channelType = channelType;
+        part.clientHandlerType = clientHandlerType;
+        part.destUsers = userIds;
+        part.metaObjectType = metaObjectType;
+        part.msgContext = msgContext;
+        part.routeUrl = routeUrl;
+        part.senderTag = senderTag;
+        part.sysMsgBody = sysMsgBody;
+        part.sysMsgTitle = sysMsgTitle;
+        part.url = url;
+        return part;
+    }
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString with this object, so the string depends on every
